The estimated-reading tests never check that the generator only handles calendar rows due on the requested day. Every pdla in the shared run is due on that day, and the later-day pdla is only checked after a refused run. A generator that ignored the day would still pass. Add coverage showing that a pdla due the next day is skipped by the first run and estimated by a run for its own day.

Today `generateOnce` seeds four pdlas, all with a calendar row for 2026-06-01, and runs the launcher once for that day. The tests then read the type E rows it wrote. The only pdla on another day is EST-AUTH, on 2026-07-01. It is checked only after a run with the wrong password, which fails with HTTP 401 and would write nothing whatever its date. So the `rlv.date` setting is passed to the launcher but never tested as a filter. If the generator estimated every `a_estimer = 'O'` row regardless of `date_theoric_rlv`, every current assertion would still hold.

The fix belongs in the shared setup, because that is the only run that can show a pdla being left out. Seeding a pdla inside a test method would come after the shared run and prove nothing about it. So I seed EST-NEXT through `pair` with day 2026-06-02, facturable O and car 11200, next to the other four. A new test first asserts that `estimated("EST-NEXT")` is null after the shared run. It then calls `generate("grd", "2026-06-02", "secret")` and checks the row that appears. I considered a variant that seeds a row with `a_estimer = 'N'`, but `pair` hardcodes 'O' and the meaning of that column is only inferred from its name. The day filter, by contrast, is something the file's own header already relies on.

For EST-NEXT, today nothing looks at it: without the seed it does not exist. With the new lines, the shared run gives no type E row for it. The second run gives a row with `rlv_date` 2026-06-02, `consumption_period_start_date` 2026-04-01 and `consumption_period_start_index` 1200, both taken from the real reading that `pair` inserts. Its `rlv_statut` is A_FACTURER, matching EST-O's behaviour for facturable O. I deliberately do not assert the energy, the volume or the end index. The stub's answer may depend on the period length, and the period here is one day longer than EST-O's.

The second run also must not touch pdlas due on 2026-06-01. I check that by counting EST-O's type E rows: there is still exactly one, so the helper's `.one()` in `billedReadingsGetAnEstimatedReading` stays meaningful whatever order JUnit runs the tests in. Counting needs `.all().size()` on the same query that `estimated` uses. The credential test is unaffected because EST-AUTH's calendar row is on 2026-07-01, which neither run reaches.

The header comment states "seeds four pdlas" and explains why the shared run misses EST-AUTH. That now needs to say five pdlas and explain the same about EST-NEXT, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
- * Starts the Estimatrice HTTP service through Programs.stub and seeds four pdlas. Each gets a
+ * Starts the Estimatrice HTTP service through Programs.stub and seeds five pdlas. Each gets a
  * calendar row, a real reading in FACTURE status and a car value. EstimatedRlvGeneratorLauncher
  * then runs once for one day, and the tests check the estimated (type E) readings it wrote. The
  * first two tests share that single run. The credential test seeds its own pdla on a later day, so
- * the shared run does not reach it.
+ * the shared run does not reach it. Nor does it reach EST-NEXT, whose calendar row falls on the day
+ * after; the day-filter test runs the generator again for that day.
  */
 package com.quarotix.premediation.estimated.rlv;
 
@@ -73,6 +74,8 @@
 		// The car value "unknown" gives an answer the generator skips, so EST-BAD gets no
 		// estimated reading.
 		pair("EST-BAD", "2026-06-01", "O", "unknown");
+		// EST-NEXT is due the day after, so this run must leave it without an estimated reading.
+		pair("EST-NEXT", "2026-06-02", "O", "11200");
 		out = generate("grd", "2026-06-01", "secret");
 	}
 
@@ -109,6 +112,23 @@
 	}
 
 	@Test
+	void onlyTheGenerationDayIsEstimated() throws Exception {
+		// The shared run for 2026-06-01 skips the calendar row of 2026-06-02.
+		assertNull(estimated("EST-NEXT"), out);
+		String next = generate("grd", "2026-06-02", "secret");
+		Row row = estimated("EST-NEXT");
+		assertNotNull(row, next);
+		// The period still starts at the seeded real reading and its index 1200.
+		assertEquals(LocalDate.fromYearMonthDay(2026, 6, 2), row.getDate("rlv_date"));
+		assertEquals(LocalDate.fromYearMonthDay(2026, 4, 1), row.getDate("consumption_period_start_date"));
+		assertEquals(1200L, row.getLong("consumption_period_start_index"));
+		assertEquals("A_FACTURER", row.getString("rlv_statut"));
+		// The run for the next day does not estimate the pdlas of the first day a second time.
+		assertEquals(1, cql().execute("SELECT * FROM grd.releve_gaz WHERE pdla_id = ? AND rlv_type = 'E' ALLOW FILTERING",
+				"EST-O").all().size(), next);
+	}
+
+	@Test
 	void wrongCredentialsAndBlankTenantAddNothing() throws Exception {
 		pair("EST-AUTH", "2026-07-01", "O", "11200");
 		String refused = generate("grd", "2026-07-01", "wrong");
